A draw-video request can reach its listener more than once. Each vendor/unit pair's callback checks whether the answered and expected counts match after every answer, not only after the answer that completes the set. So a vendor that calls back a second time after the request is complete, by another load or a whole-load failure, triggers a second drain and a second onAdLoad or onError. Two pairs answering at the same moment on different threads can also both see the counts match. Each request should complete exactly once, when its last outstanding pair first answers.

The class header already says what is meant: "The callback whose write makes the sizes equal drains the combined ads." The code checks something weaker. In onAdLoad it does `loadedAds.put(vendorPair, ads)` and then drains and delivers whenever `loadedAds.size() == expectedAds.size()`. The whole-load branch of onError does the same with a null entry. Neither asks whether this particular write is the one that closed the gap. Once every pair has answered, the sizes stay equal, so any later answer from any pair passes the check again.

Here is a concrete case. Two pairs a and b share one loadedAds map. Pair a loads [x], which makes the size 1 of 2, so nothing happens. Pair b loads [y], which makes the size 2 of 2, so the code drains and the listener gets onAdLoad with the combined ads. Then b's vendor calls onAdLoad again with [z]. The put overwrites b's entry, the size is still 2, and the check passes again. drainPairs runs a second time and the listener gets a second onAdLoad. If instead the late call is onError with a null adId, the code stores null for b and drains again. Depending on what is left, the listener then gets another onAdLoad, or an onError arriving after it already received ads. The comment in onAdLoad says a repeat "does not advance the count", which is true. But the count was already at its target, so the repeat still delivers.

The second way in is threading. Vendor SDKs usually fire their callbacks on their own threads. The UI hop happens only at delivery, so the put and the size check run wherever the vendor calls them. If a and b each put their entry before either checks the size, both read 2 and both drain. drainPairs then also runs twice over the same map, probably at the same time, and that map is shared and unguarded.

My fix makes "store this pair's answer, and decide whether this call completes the request" one step, taken in one place under a lock. Both onAdLoad and onError need exactly that step, so I pull it into a single private helper. It returns the drained list when this call must deliver and null when it must not. I lock on loadedAds because it is an object every sibling callback for a request already shares. A lock on the callback itself would not serialise a against b. drainPairs runs inside the same lock, so no other pair can write while the combined list is being built.

Deciding "this write completed it" needs more than the size. One option is to check `containsKey(vendorPair)` before the put. The name drainPairs suggests the map is probably emptied or trimmed by the drain, though that still has to be checked. If it is, a late repeat would find no entry and look like a first answer. So each callback instead keeps a private `answered` flag, since there is one callback per pair. The flag is read and set under the same lock. Only a pair's first answer may complete the request. A later answer still overwrites the pair's entry, as the existing comment promises, but it never drains or delivers. I keep the overwrite so that a pair correcting itself before completion behaves as it does today.

Behaviour on the normal path does not change. With three expected pairs, the first two answers only store their results and the third drains and delivers, as the example comment says. After the change a fourth answer from any of them gets null from the helper and does nothing. In onError the early `return` stays for the not-yet-complete case, and now covers the repeat case too. The choice between forwarding ads and surfacing the error with a null adId, on an empty drain, is untouched. So is the per-ad onError branch, which never touched loadedAds. The destroy-on-dead-activity loops still run only for the call that drained, which is what they are for.

There is an edge I am deliberately not changing. If a pair reports onAdLoad and then a whole-load onError before the request completes, the null overwrites its ads and they are neither delivered nor destroyed. That is today's overwrite rule, and changing it is a separate decision. Ads carried by a late repeat after completion are also left alone, as today. Only the second delivery is stopped. Whether AdManager writes into loadedAds anywhere else, for example on a timeout, still has to be checked. If it does, that write should take the same lock.

Apart from the private field and helper, nothing a caller uses changes. The constructor signature and the public fields stay as they are. AdManager builds one callback per pair with a shared map, and the tests build two callbacks a and b over one `draws` map, so both keep working.

A test should pin down three things. First, after a and b have both loaded, a second onAdLoad on b must not call the listener's onAdLoad again. Second, a later onError(null, …) on either callback must not produce a listener onError. Third, the ordinary a-then-b sequence still delivers exactly once. Driving a and b from two threads with a latch would also show that only one drain happens.

@@ -3,7 +3,10 @@
  * loadedAds map, keyed by vendor/unit pair, and compared by size with the expectedAds map. This
  * callback writes only its own pair's entry: a list on load, or null on a whole-load failure. The
  * callback whose write makes the sizes equal drains the combined ads through AdManager.drainPairs
- * and delivers them. Per-ad events are forwarded to the listener on the UI thread while the
+ * and delivers them. Only a pair's first answer can complete the request, and the store, the size
+ * check and the drain are serialised on loadedAds, so a request is delivered at most once even when
+ * vendors answer twice or on different threads. Per-ad events are forwarded to the listener on the
+ * UI thread while the
  * activity is alive, and most are also reported.
  */
 package ad.adapter;
@@ -47,6 +50,11 @@
 
     public final String slotKey;
     public final Pair<String, AdUnit> vendorPair;
+
+    /**
+     * Set once this pair has answered, by load or whole-load failure. Guarded by loadedAds.
+     */
+    private boolean answered;
 
     public final AdManager.DrawVideoListener listener;
 
@@ -62,6 +70,24 @@
         this.clickCounts = clickCounts;
     }
 
+    /**
+     * Records this pair's answer and drains the combined ads if, and only if, this is the pair's
+     * first answer and it makes the sizes equal. Returns null when nothing must be delivered. The
+     * store, the size check and the drain happen under one lock on loadedAds, because sibling
+     * callbacks for the same request may answer on different threads.
+     */
+    private List<AdManager.DrawVideoAd> storeAndDrain(List<AdManager.DrawVideoAd> ads) {
+        synchronized (loadedAds) {
+            final boolean firstAnswer = !answered;
+            answered = true;
+            loadedAds.put(vendorPair, ads);
+            if (!firstAnswer || loadedAds.size() != expectedAds.size()) {
+                return null;
+            }
+            return AdManager.drainPairs(manager, adSpecs, loadedAds);
+        }
+    }
+
     @Override
     public void onAdClick(final String adId) {
         // 记录每个广告的点击次数
@@ -98,13 +124,13 @@
         );
 
         // Stored before the size check so this pair counts toward completion. A repeated onAdLoad
-        // from the same pair overwrites its entry and does not advance the count.
-        loadedAds.put(vendorPair, ads);
+        // from the same pair overwrites its entry but neither advances the count nor delivers again.
+        final List<AdManager.DrawVideoAd> resultAds = storeAndDrain(ads);
 
         // Example: with three expected pairs, the first two answers only store results; the third
-        // makes both sizes 3 and triggers the drain and delivery.
-        if (loadedAds.size() == expectedAds.size()) {
-            final List<AdManager.DrawVideoAd> resultAds = AdManager.drainPairs(manager, adSpecs, loadedAds);
+        // makes both sizes 3 and triggers the drain and delivery. A later answer from any of them
+        // gets null here and delivers nothing.
+        if (resultAds != null) {
             if (ActivityUtils.isAlive(activity)) {
                 activity.runOnUiThread(
                         new Runnable() {
@@ -160,11 +186,11 @@
         if (adId == null) {
             // A null adId is treated as a failure of this pair's whole load. Storing null keeps
             // the pair counted as answered, so a failing vendor does not hold back the others.
-            loadedAds.put(vendorPair, null);
-            if (loadedAds.size() != expectedAds.size()) {
+            // A repeated failure, or one arriving after the request completed, delivers nothing.
+            final List<AdManager.DrawVideoAd> ads = storeAndDrain(null);
+            if (ads == null) {
                 return;
             }
-            final List<AdManager.DrawVideoAd> ads = AdManager.drainPairs(manager, adSpecs, loadedAds);
             if (ActivityUtils.isAlive(activity)) {
                 activity.runOnUiThread(
                         new Runnable() {
